When a screen loads the user's insurance data, the manager only passes the raw JSON along with the INFO event and then forgets it. Every screen that needs the car owner or car details has to parse that JSON itself. The data is also gone as soon as the listener returns, so a later screen that asks for quotes has nothing to reuse.

The manager should turn a successful load into an insurance info object and hand it out with the event. It should keep it available until the data is cleared. Listeners that only read the code and the JSON must keep working as today.

Today `getInsuranceInfo` calls the "insurance.get_insurance_info" endpoint and fires `INFO` with two arguments: the code as text and the `JSONObject` from the server. Nothing is parsed and nothing is kept. The other loads behave differently. `requestInsuranceList`, `requestProjectList` and `getInsuranceTypes` parse their arrays into model lists held by the manager, and screens read those lists back later. The user's own data, like the quote detail, exists only for the length of one event dispatch. A screen that needs it as a model has to run fastjson on the JSON itself.

The missing piece is a parsed, kept copy of that response. `commitInsurance` already takes an `InsuranceInfo` and flattens it back into request parameters through `infoParams`. So the natural model type for the user's data is probably `InsuranceInfo`. With that copy, a screen could load the data once and later pass it straight to `commitInsurance`, with no JSON handling of its own.

I see two shapes for the change. One is to swap the JSON argument of `INFO` for the parsed object. That would break every listener that reads the second argument as a `JSONObject` today. The other is to append the parsed object as a third argument and also store it in a field with a getter. I take the second. Listeners index event arguments by position, so an extra trailing argument goes unnoticed by the current ones. The stored copy follows what the manager already does for `insuranceList` and `insuranceTypes`. The field stays private behind `getMyInsuranceInfo()`, like `projectList` behind `getProjectList()`. That keeps the one place that sets it inside the manager.

For the parsing I want a small helper next to the existing `parse`. It runs `com.alibaba.fastjson.JSON.parseObject` on `data.toString()` and returns null on any exception, printing the stack trace the way `infoParams` already does. The file already calls `com.alibaba.fastjson.JSON.toJSONString` by its full name, so the matching `parseObject` call needs no new import. Fastjson ignores unknown keys, so extra picture or car fields the model does not declare cause no failure. Whether the response nests the owner data under a sub-object still has to be checked against the endpoint. The helper parses the top-level object, which is probably what the server sends.

The stored copy changes only after a success: code 0, a non-null `data`, and a non-null parse result. A failed request or a broken body leaves the previous copy in place. That matches the list loads, which also keep their old list when `code` is not 0. The event still reports the outcome of this particular request, though. Its third argument is the freshly parsed object or null, never the stale one. So a listener can tell "this load failed" apart from "something was loaded earlier".

`clearData` resets `insuranceTypes` and the two lists today. It should also drop the stored info. Otherwise a screen that clears the manager on exit would leave the previous user's owner and car data behind for the next screen. The statement and last-year screens call `clearData` when they finish, so the reset happens at the points where they already expect everything to be gone. `clearInsuranceList` and `clearProjectList` stay as they are, because they are about the project screen's lists only.

The class javadoc lists the events with their arguments. Its entry for event 6 has to mention the third argument. The javadoc of `getInsuranceInfo` should say that the data is now parsed as well as passed as JSON. The new field and getter get short comments in the style of the existing ones.

Two example responses show the difference. First, code 0 with a body like {"name":"x","car_no":"y"}. Today `INFO` fires with "0" and that object, and nothing remains afterwards. With the change, it fires with "0", the same object and an `InsuranceInfo` built from it, and `getMyInsuranceInfo()` returns that instance. Second, code 1 with a null body. Today `INFO` fires with "1" and null. Afterwards it fires with "1", null and null, and `getMyInsuranceInfo()` still returns whatever the earlier successful load stored, or null if there was none.

A test should pin down four things. A success stores the parsed object and passes the same instance as the third event argument. A failure code or an unparsable body leaves the stored value untouched and passes null. The first two event arguments are identical to today's. `clearData` brings the getter back to null. It is also worth checking that `infoParams` applied to the stored object yields the keys the commit endpoint expects, since that round trip is the main reason to keep the object.

@@ -21,7 +21,8 @@
  * committing a request for quotes, the quoted detail and ordering it. Events:
  * 1 insurers / policies loaded (insuranceList, insuranceTypes), 2 items loaded (getProjectList),
  * 3 quote detail (items, price JSON, 0 or the failure code), 4 request committed (code text),
- * 5 ordered (code text, order JSON), 6 the user's insurance info (code text, JSON).
+ * 5 ordered (code text, order JSON), 6 the user's insurance info (code text, JSON, the parsed
+ * InsuranceInfo or null when the load or the parsing failed).
  */
 public class InsuranceDataManager extends PropertyObservable {
 
@@ -37,6 +38,8 @@
 	/** The user's insurance records (last year's policies). */
 	public List<InsuranceInfo> insuranceTypes = new ArrayList<InsuranceInfo>();
 	private List<InsuranceItem> projectList = new ArrayList<InsuranceItem>();
+	/** The user's insurance data of the last successful getInsuranceInfo, or null. */
+	private InsuranceInfo myInsuranceInfo;
 
 	private final GoloInterface api = new GoloInterface(ApplicationConfig.context);
 
@@ -47,8 +50,24 @@
 		return list == null ? new ArrayList<T>() : list;
 	}
 
+	private static InsuranceInfo parseInfo(JSONObject data) {
+		if (data == null)
+			return null;
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(data.toString(), InsuranceInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<InsuranceItem> getProjectList() {
 		return projectList;
+	}
+
+	/** The user's insurance data parsed from the last successful getInsuranceInfo, or null. */
+	public InsuranceInfo getMyInsuranceInfo() {
+		return myInsuranceInfo;
 	}
 
 	public void requestInsuranceList() {
@@ -88,13 +107,22 @@
 				});
 	}
 
-	/** The user's insurance data (car owner, car, pictures) as JSON (fires INFO). */
+	/**
+	 * The user's insurance data (car owner, car, pictures) as JSON and parsed (fires INFO).
+	 * A successful load is kept for getMyInsuranceInfo; a failed one leaves the kept data as it is.
+	 */
 	public void getInsuranceInfo() {
 		api.getServer("insurance.get_insurance_info", new HashMap<String, String>(),
 				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 					@Override
 					public void onResponse(int code, String msg, JSONObject data) {
-						fireEvent(INFO, String.valueOf(code), data);
+						InsuranceInfo info = null;
+						if (code == 0 && data != null) {
+							info = parseInfo(data);
+							if (info != null)
+								myInsuranceInfo = info;
+						}
+						fireEvent(INFO, String.valueOf(code), data, info);
 					}
 				});
 	}
@@ -180,6 +208,7 @@
 
 	public void clearData() {
 		insuranceTypes = new ArrayList<InsuranceInfo>();
+		myInsuranceInfo = null;
 		clearInsuranceList();
 		clearProjectList();
 	}
